The fixed-length format's length checks contradict each other. With a message length configured, a zero-length item that falls right at the end of the input is refused with an error such as "20>20", though it needs no bytes. A configured length of 0 is ignored for the whole message, yet still makes reads at the end of the input fail. The whole-message error also calls an exact length a "maximum" and never says the two differ. Accept empty items at the end, treat 0 as no configured length everywhere, and word that error truthfully.

I start from what the length checks are for. In this format every item takes an exact number of bytes, so the only judgements to make are whether the whole message has the configured size and whether an item fits in what is left of the input. Three places make those judgements: inputData, outputInner and unPackItem. They do not agree on when a configured length counts, and one of them refuses input that fits perfectly well.

The clearest fault is in unPackItem. It resolves len for the item, then tests searchIndex >= msgLen before it looks at len at all. Inside that branch it throws whenever totalLen >= 0. So an item whose resolved length is zero, sitting exactly at the end of the input, is treated as an overrun even though it asks for nothing.

With values: the configured length is 20, the input is 20 bytes, and earlier items have consumed all of them. The next item resolves to length 0. searchIndex is 20 and msgLen is 20, so the branch is entered; totalLen is 20, so it throws "Data format configuration length is too long: 20>20". The text disproves itself, since 20 is not greater than 20. With the new condition len is 0, the throw is skipped, and the item comes back as an empty array.

That case is not far-fetched. The length is resolved with the root context, the input length and the current offset as inputs, so it is probably not always a literal number: a length carried by an earlier field can be zero, and so may one worked out from what remains. The same zero-length item placed one byte earlier passes today, because then searchIndex + len does not exceed msgLen and the copy simply moves no bytes. Whether an empty item is legal should not depend on it being last.

The second fault is the meaning of a configured 0. The comment on totalLen says only a positive value is enforced, and both inputData and outputInner test totalLen > 0. unPackItem tests totalLen >= 0 instead. Its own comment says reading past the end is tolerated when no length was configured, giving -1 as that state, so 0 falls between the two readings: ignored for the message, but strict for the items.

Take a configured 0 and a 5-byte input. inputData accepts it without comparing anything. A first item of 5 bytes is read, and a second item of 4 bytes then finds searchIndex at 5 and msgLen at 5. Because 0 >= 0 holds, it throws with "9>5". Leave the property empty and the same input gives an empty array for that second item. After the change both configurations give the empty array.

I could settle it the other way and enforce 0 as an exact length. That would make every non-empty message fail under a setting that passes the whole-message checks today, and it would go against the documented rule that only positive values are enforced. Reading 0 as "none configured" is the smaller step and follows two of the three existing checks. Negative values already behave that way in all three places, so they need nothing.

Rather than just changing >= to > in one spot, I want the question asked in one place. A small private method, isTotalLenEnforced, returns totalLen > 0, and every check uses it. The mismatch arose because each site spelled out its own comparison, so correcting only the operator would leave the same trap for the next person. I considered turning 0 into -1 while the property is parsed, but then the field would no longer hold what was configured, and the rule would still be repeated as bare comparisons.

The third fault is the wording of the whole-message error. For an 18-byte input against 20, inputData reports, after the executor's name, "actual data length [18] and configured maximum data length [20] when unpacking". The condition is msgLen != totalLen, an exact match, so "maximum" is wrong: 18 is below 20 and a reader would think it should pass. The sentence also never states what is wrong. The new text says the actual length does not match the configured data length, with the same numbers and the same closing "when unpacking" or "when packaging".

inputData and outputInner build that message separately from near-identical code. Since both need the same correction, I move the comparison and the text into checkConfiguredLen, which takes the actual length and the word for the operation. The exception stays a plain Exception, so a catch clause written for it still applies. Code that matched on the old message text would notice; I think that is unlikely, but a search for the phrase is worth doing. In outputInner the buffer is still emptied before the check, so a rejected message leaves nothing behind in it.

The end-of-input branch needs care with the condition. I write len != 0 rather than len > 0, so that a negative length, should the helper ever return one, still fails there as it does now instead of quietly turning into an empty item. An item that does need bytes at the end of an enforced message also still fails: at offset 20 of 20 with length 3 the error is "23>20", exactly as before. The zero-length item now goes through setDataFormatEnd as well, which is right because no input remains at that point.

The second overrun test, searchIndex + len > msgLen, is correct and I leave its outcome alone. An item that starts inside the input but runs past it fails whether or not a length is configured: offset 15, length 10 and input 20 give "25>20". Both overrun errors carry the same text, so they share a small itemTooLong method that builds the exception, and the two branches are left showing only their conditions.

On the calling side, AbstractExecutor singles this class out by type and, going by its comment, skips the conversion methods for it. So the empty array probably reaches the item's value fairly directly. An unenforced format already returns the same empty array at the end, so that is not a new kind of value for the caller. Whether the caller goes on asking for items once the end is marked still has to be checked, but the existing throw in that branch suggests that it does.

Tests should pin the boundaries. With a configured length of 20 and 20 bytes consumed, a zero-length item yields an empty array and a 3-byte item fails with "23>20". With a configured 0 and with an empty property, a 5-byte input followed by a 4-byte item gives an empty array in both cases. An 18-byte message against 20 fails on input and on output with the new wording, and an item straddling the end still fails in every configuration. The comments on the class and on totalLen need to state the same rules.

@@ -3,8 +3,10 @@
  * each item's bytes in prePackItem, appends them to an in-memory buffer in packItem, and returns
  * the whole message from outputInner. Unpacking needs inputData first: it records the input length
  * and resets the read offset. Each unPackItem call then slices the next run of bytes, sized by the
- * item's itemLen parameter. When a message length is configured, the packed output and the
- * unpacked input must both match it exactly.
+ * item's itemLen parameter. When a positive message length is configured, the packed output and
+ * the unpacked input must both match it exactly, and an item that needs bytes at the end of the
+ * input is an error. Without one, an item that starts at the end of the input comes back empty. A
+ * zero-length item is accepted anywhere, also right at the end of the input.
  */
 package cn.com.torlario.yusp.bsp.dataformat.impl;
 
@@ -19,7 +21,9 @@
 public class LenExecutor extends AbstractExecutor<byte[]> {
     /**
      * Comes from the msgLen property, or is -1 when that property is empty. Only a positive value
-     * is enforced as an exact length.
+     * is enforced as an exact length. Zero and negative values count as no configured length, both
+     * for the message as a whole and for items read at its end; isTotalLenEnforced holds that
+     * rule.
      */
     private int totalLen = 0;
 
@@ -75,19 +79,35 @@
         defDataFiller = ExecutorHelper.parserFiller(fillchar);
     }
 
+    /**
+     * Tells whether a message length is configured that has to be respected. All length checks ask
+     * this method, so that they agree on what a msgLen of zero means.
+     */
+    private boolean isTotalLenEnforced() {
+        return totalLen > 0;
+    }
+
+    /**
+     * Checks the length of a whole message against the configured one. The length must match
+     * exactly, not merely stay within the limit: with msgLen 20, an 18-byte message is rejected.
+     *
+     * @param actualLen length of the message in bytes
+     * @param action    what is being done with the message, used in the error text
+     */
+    private void checkConfiguredLen(int actualLen, String action) throws Exception {
+        if (isTotalLenEnforced() && actualLen != totalLen) {
+            throw new Exception(new StringBuilder("[").append(this.getExecutorName())
+                    .append("] actual data length [").append(actualLen)
+                    .append("] does not match configured data length [").append(totalLen)
+                    .append("] when ").append(action).toString());
+        }
+    }
+
     @Override
     public void inputData(byte[] inputData) throws Exception {
         super.inputData(inputData);
         msgLen = getInputData().length;
-        if (totalLen > 0) {
-            // The length must match exactly, not merely stay within the limit: with msgLen 20, an
-            // 18-byte input is rejected.
-            if (msgLen != totalLen)
-                throw new Exception(new StringBuilder("[").append(this.getExecutorName())
-                        .append("] actual data length [").append(msgLen)
-                        .append("] and configured maximum data length [").append(totalLen)
-                        .append("] when unpacking").toString());
-        }
+        checkConfiguredLen(msgLen, "unpacking");
         searchIndex = 0;
     }
 
@@ -97,14 +117,7 @@
         // Resetting after the copy empties the buffer so the same executor can build the next
         // message.
         buildStream.reset();
-        int len = data.length;
-        if (totalLen > 0) {
-            if (len != totalLen)
-                throw new Exception(new StringBuilder("[").append(this.getExecutorName())
-                        .append("] actual data length [").append(len)
-                        .append("] and configured maximum data length [").append(totalLen)
-                        .append("] when packaging").toString());
-        }
+        checkConfiguredLen(data.length, "packaging");
         return data;
     }
 
@@ -132,16 +145,15 @@
         int len = ExecutorHelper.parseItemLen(getExecutorName(), field, fLen,
                 this.getRootContext(), msgLen, searchIndex);
 
-        // Reading past the end is tolerated only when no message length was configured (totalLen
-        // is -1). In that case the format is marked ended and an empty array is returned.
+        // An item that starts at the end of the input has no bytes left to read. A zero-length
+        // item needs none, so it is valid there. An item that does need bytes is an error when the
+        // message length is enforced. In all other cases the format is marked ended and an empty
+        // array is returned.
         if (searchIndex >= msgLen) {
+            if (len != 0 && isTotalLenEnforced()) {
+                throw itemTooLong(len);
+            }
             // 超出实际字符范围，返回空byte
-            if (totalLen >= 0) {
-                throw new DataFormatException(new StringBuilder(
-                        "Data format configuration length is too long: ")
-                        .append((searchIndex + len)).append(">")
-                        .append(msgLen).toString());
-            }
             setDataFormatEnd();
             return new byte[]{};
         }
@@ -150,10 +162,7 @@
         // end is marked and an error is thrown.
         if (searchIndex + len > msgLen) {
             setDataFormatEnd();
-            throw new DataFormatException(new StringBuilder(
-                    "Data format configuration length is too long: ")
-                    .append((searchIndex + len)).append(">")
-                    .append(msgLen).toString());
+            throw itemTooLong(len);
         }
 
         byte[] data = new byte[len];
@@ -175,4 +184,17 @@
         return searchIndex;
     }
 
+    /**
+     * Builds the error for an item that needs more bytes than the input has left. The text shows
+     * the offset the read would reach and the actual input length.
+     *
+     * @param len length of the item that does not fit
+     */
+    private DataFormatException itemTooLong(int len) {
+        return new DataFormatException(new StringBuilder(
+                "Data format configuration length is too long: ")
+                .append((searchIndex + len)).append(">")
+                .append(msgLen).toString());
+    }
+
 }
